The message screen's pager cycles three tabs over 300 pages, but the adapter gives its host no way to use that. Nothing says where to start so the user can swipe far in both directions. Nothing says which page to jump to when a tab header is tapped. Nothing tells the host which tab is currently showing. As a result, every caller has to repeat the "position modulo 3" arithmetic and the page count itself. The adapter should provide these answers directly. The existing page, fragment and title mapping must stay exactly as it is.

The adapter tells the pager it has 300 pages. It turns every position into one of three tabs with `position % 3`. That remainder is computed separately in getItem, in getPageTitle and in setPrimaryItem, and getItem and getPageTitle each spell out 0, 1 and 2. setPrimaryItem records currentFragment and currentPosition. In its final branch it computes `int tab = position % 3` and does nothing with it, which looks like a tab-tracking feature that was started and never finished.

The 300-page count only makes sense as a way to give the illusion of an endless carousel. That illusion needs two things the class does not offer. The first is a starting page well away from both ends. If the host just sets the adapter, the pager probably opens at page 0, so the user can never swipe left of the first tab. The second is a way to go from "the user tapped the footprints header" to a concrete page number near where the pager already is. Jumping to page 2 from page 150 would scroll through almost half the pager.

Today any host that wants either behaviour has to know the page count, the number of tabs and which remainder belongs to which fragment. It would then copy the modulo logic out of this class. The adapter constructed in MessageTabFragment is the natural owner of that knowledge, so I want the answers to live here.

First, I give the magic numbers names: a page count, a tab count, and one index per tab. I make them public static final ints rather than an enum. That lets them be switch case labels in getItem directly, and it keeps getItem's int contract intact. getCount then returns the page-count constant. The switch in getItem and the if-chain in getPageTitle compare against the tab constants. This makes the claim in the class comment, that fragment and title always agree, easier to check by eye.

Second, a single static function maps a position to a tab. getItem, getPageTitle and setPrimaryItem all call it. I deliberately keep it as a plain `%`, not a floor modulo. The existing comment in getItem says a negative position gives a negative remainder, falls to the default MessageThreadFragment, and gets an empty title. Changing that is not part of this task. With a plain `%`, position -1 still gives -1, getItem still returns a MessageThreadFragment, and getPageTitle still returns "". So that comment stays true.

Third, a static function returns the starting page for a tab. It takes the middle page, `PAGE_COUNT / 2`, which is 150, and subtracts that page's own tab, 150 % 3 = 0. It then adds the requested tab. The results are 150, 151 and 152. Writing it this way, rather than hard-coding 150, keeps it correct if the page count is ever changed to something whose middle is not a multiple of three. For example, with 301 pages the middle would be 150 as well, but with 302 it would be 151, and 151 - 1 brings it back to a message page.

Fourth, an instance method reports the current tab by running currentPosition through the same mapping. That is what the dangling `int tab` in setPrimaryItem was evidently reaching for. Rather than add a second field that could drift out of step with currentPosition, I derive the tab on demand. The unused local becomes a call through the shared mapping function and otherwise stays as it is.

Fifth, an instance method returns the nearest page showing a requested tab. It takes the difference between the requested tab and the current tab, which lies between -2 and 2. If the difference is more than half the tab count, it wraps it by the tab count. With three tabs, half the tab count is 1, so a difference of 2 becomes -1 and a difference of -2 becomes 1. The move is then a single page in whichever direction is shorter. After adding the difference to currentPosition, the result may fall off an end of the pager. In that case it shifts by one tab count back inside, so the result always stays between 0 and 299.

Here are two examples. From currentPosition 150, which is a message page, asking for the footprints tab gives a difference of 2, wrapped to -1. The answer is 149, and 149 % 3 = 2, the footprints tab. Asking for the like tab from 151 gives a difference of 0, so the answer is 151 itself. At the ends, from page 0 the footprints tab gives -1, which shifts to 2. From page 299, which is a footprints page, the message tab gives a difference of -2, wrapped to 1. That makes 300, which shifts down to 297. So away from the ends the move is at most one page, and at the ends it is two. The javadoc has to say exactly that, not claim "at most one" unconditionally.

Both tab-taking functions reject indices outside 0 to TAB_COUNT - 1 with an IllegalArgumentException. Silently returning a page for tab 5 would hand the pager a position whose fragment and title disagree with what the caller asked for. There is also an edge case in the existing field. currentPosition stays 0 until setPrimaryItem first reports a different position, and its comment says so. Until the pager has settled, the current tab therefore reads as the message tab, and nearest-page answers are measured from page 0. I do not change the field's default, since other code may read it. Instead I extend its comment so that the caveat is stated where the field is declared. A host that opens at the starting page will get a setPrimaryItem call for that page right away, so in practice this is probably brief.

Nothing existing changes for callers. The constructor, getCount's value, the fragment chosen for each position, the titles, and the fields all behave as before. The new members are additions only, so the current construction from MessageTabFragment compiles and behaves the same. The class header comment gets a sentence describing the tab indices and the new navigation helpers.

Tests should pin down several things. getTabForPosition must agree with the fragment class getItem returns for a spread of positions, including 0, 151 and 299. The starting pages must be 150, 151 and 152. The nearest-page function must give 149 from 150 for the footprints tab, 2 from 0, and 297 from 299 for the message tab. Out-of-range tab indices must throw. A negative position must still get an empty title.

@@ -5,6 +5,11 @@
  * FragmentStatePagerAdapter it lets the pager create and drop fragment state as pages move, and
  * each getItem call returns a fresh instance. setPrimaryItem records the fragment and position the
  * pager currently treats as primary, in currentFragment and currentPosition.
+ *
+ * Tabs are numbered TAB_MESSAGE, TAB_RECEIVE_LIKE and TAB_FOOTPRINTS. getInitialPosition gives a
+ * starting page near the middle of the pager for a tab, so it can be swiped far in both
+ * directions, and getCurrentTab and getPositionForTab let the host follow and switch tabs without
+ * repeating the position-to-tab arithmetic.
  */
 package app.lists;
 
@@ -22,9 +27,21 @@
 import app.ui.ReceiveLikeFragment;
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of pages the pager is given; the tabs repeat across all of them. */
+    public static final int PAGE_COUNT = 300;
+    /** Number of distinct tabs the pages cycle through. */
+    public static final int TAB_COUNT = 3;
+    /** Tab index of the MessageThreadFragment pages, titled text_message. */
+    public static final int TAB_MESSAGE = 0;
+    /** Tab index of the ReceiveLikeFragment pages, titled text_receive_like. */
+    public static final int TAB_RECEIVE_LIKE = 1;
+    /** Tab index of the FootprintsTabFragment pages, titled text_footprints. */
+    public static final int TAB_FOOTPRINTS = 2;
+
     public final Context context;
     /**
-     * Stays 0 until setPrimaryItem first reports a different position.
+     * Stays 0 until setPrimaryItem first reports a different position, so until then
+     * getCurrentTab reports TAB_MESSAGE and getPositionForTab measures from page 0.
      */
     public int currentPosition;
     public androidx.fragment.app.Fragment currentFragment;
@@ -38,7 +55,7 @@
     public final int getCount() {
         // With 300 pages the three tabs repeat 100 times. For example, pages 0, 3 and 297 all show
         // a MessageThreadFragment.
-        return 300;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -46,16 +63,16 @@
         // Position 151 gives 151 % 3 = 1, a ReceiveLikeFragment titled text_receive_like. A
         // negative position gives a negative remainder in Java, so it falls to default here and
         // gets "" as its title in getPageTitle.
-        switch (position % 3) {
-            case 0: {
+        switch (getTabForPosition(position)) {
+            case TAB_MESSAGE: {
                 int defaultIndex = MessageThreadFragment.DEFAULT_INDEX;
                 return new MessageThreadFragment();
             }
-            case 1: {
+            case TAB_RECEIVE_LIKE: {
                 int initialPage = ReceiveLikeFragment.INITIAL_PAGE;
                 return new ReceiveLikeFragment();
             }
-            case 2: {
+            case TAB_FOOTPRINTS: {
                 int initialTabIndex = FootprintsTabFragment.INITIAL_TAB_INDEX;
                 return new FootprintsTabFragment();
             }
@@ -71,12 +88,12 @@
         int titleRes;
         // Uses the same mapping as getItem. Position 5 gives 5 % 3 = 2 and the text_footprints
         // string, matching the FootprintsTabFragment that getItem returns for 5.
-        int tab = position % 3;
-        if (tab == 0) {
+        int tab = getTabForPosition(position);
+        if (tab == TAB_MESSAGE) {
             titleRes = R.string.text_message;
-        } else if (tab == 1) {
+        } else if (tab == TAB_RECEIVE_LIKE) {
             titleRes = R.string.text_receive_like;
-        } else if (tab != 2) {
+        } else if (tab != TAB_FOOTPRINTS) {
             return "";
         } else {
             titleRes = R.string.text_footprints;
@@ -101,7 +118,60 @@
         super.setPrimaryItem(viewGroup, position, obj);
         if (this.currentPosition != position) {
             this.currentPosition = position;
-            int tab = position % 3;
+            int tab = getTabForPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tab index that getItem and getPageTitle use for a page position. A negative
+     * position gives a negative remainder, as in getItem.
+     */
+    public static int getTabForPosition(int position) {
+        return position % TAB_COUNT;
+    }
+
+    /**
+     * Returns the page near the middle of the pager that shows the given tab. Page 150 shows
+     * TAB_MESSAGE, so the results are 150, 151 and 152.
+     */
+    public static int getInitialPosition(int tab) {
+        checkTab(tab);
+        int middle = PAGE_COUNT / 2;
+        return middle - getTabForPosition(middle) + tab;
+    }
+
+    /**
+     * Returns the tab of the page at currentPosition.
+     */
+    public int getCurrentTab() {
+        return getTabForPosition(this.currentPosition);
+    }
+
+    /**
+     * Returns the page closest to currentPosition that shows the given tab. Away from the ends the
+     * pager moves at most one page; at either end the other direction is taken, so the result
+     * always lies between 0 and PAGE_COUNT - 1.
+     */
+    public int getPositionForTab(int tab) {
+        checkTab(tab);
+        int offset = tab - getCurrentTab();
+        if (offset > TAB_COUNT / 2) {
+            offset -= TAB_COUNT;
+        } else if (offset < -(TAB_COUNT / 2)) {
+            offset += TAB_COUNT;
+        }
+        int target = this.currentPosition + offset;
+        if (target < 0) {
+            target += TAB_COUNT;
+        } else if (target >= PAGE_COUNT) {
+            target -= TAB_COUNT;
+        }
+        return target;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (TAB_COUNT - 1) + ": " + tab);
         }
     }
 }
